The province menu in step 2 shows the same entry while the options are loading, after the request failed, and when the country has no provinces. After a network failure the agent cannot load the list again without switching country, and may register the customer without a province. The menu should distinguish the three situations and let the agent retry a failed load from the menu.

The LaunchedEffect that loads the provinces is keyed on countryCode alone. It empties provinces, calls getAgentCustomerOptions and handles only onSuccess, so a failure leaves no trace except an empty list. The menu then tests provinces.isEmpty() and shows Pieces.noProvinceText, whose only action is to close the menu. An empty list therefore stands for three different situations, and the only thing that restarts the request is a new countryCode.

I want two facts beside the list: whether the request is still running and whether it failed. I also want a counter as a second key of the LaunchedEffect, so that a retry restarts the same effect. The alternative is to launch a second request from the menu item through scope, as submit does. That would duplicate the mapping of the province entries, and the request would not be cancelled when the country changes. With the counter as a key, a retry follows the same path as the first load, including the clearing of the list.

The two flags need care when the country changes during a request. If the repository turns the cancellation into a failed Result, which I would still have to check, the old coroutine could run its onFailure after the new request has begun. A plain remembered flag would then report a failure for the wrong country. I therefore remember both flags with the same keys as the effect. Each request gets fresh state objects, starting as loading and not failed, and a late write from an old coroutine lands in objects that the menu no longer reads.

Take countryCode "CD" with a request that fails. Under the present lines provinces stays empty and the menu shows noProvinceText; tapping it closes the menu, and opening it again shows the same entry. Under the new lines the menu shows "Chargement des provinces…" during the request, then "Échec du chargement. Réessayer". Tapping that raises the counter from 0 to 1 and leaves the menu open, so the agent sees the loading entry and then the provinces if the second request succeeds. If the request succeeds with a null or empty provinces list, the menu still shows noProvinceText, which is now the only case for that entry.

Tapping the loading entry still closes the menu, as an empty menu does today. A retry does not touch province, so a value already chosen survives it. The comments on the effect and on the empty entry have to change, since both describe the old behaviour. A test should use a repository that fails once and then returns two provinces, and check the failure entry, the retry and the two resulting items. A second test should return an empty list and check that no retry is offered. A third should change the country during a request and check that the menu shows loading, not failure.

@@ -97,15 +97,22 @@
     // Looked up again from countryCode on each recomposition. Its dialCode prefixes the phone that
     // is sent, and its flag, name and dial code label the step 2 row.
     val country = ExpressMobileMoneyData.getCountry(countryCode)
-    // Keyed on countryCode, so picking another country cancels a fetch still in flight, clears the
-    // old list at once and loads the new options. On failure the list stays empty.
-    LaunchedEffect(countryCode) {
+    // Raised by the province menu's retry entry to run the fetch below again.
+    var provincesTry by remember { mutableStateOf(0) }
+    // Remembered with the same keys as the fetch, so each run starts with fresh flags and a
+    // cancelled run can only write to flags that are no longer read.
+    var provincesLoading by remember(countryCode, provincesTry) { mutableStateOf(true) }
+    var provincesFailed by remember(countryCode, provincesTry) { mutableStateOf(false) }
+    // Picking another country or retrying cancels a fetch still in flight, clears the old list at
+    // once and loads the options. On failure the list stays empty and provincesFailed is set.
+    LaunchedEffect(countryCode, provincesTry) {
         provinces = emptyList()
         // An entry that is a map holding name uses that value; any other entry, including a map
         // without name, uses asOptionString.
         viewModel.repository.getAgentCustomerOptions(countryCode).onSuccess { r ->
             provinces = r.provinces.orEmpty().map { (it as? Map<*, *>)?.get("name")?.toString() ?: it.asOptionString() }
-        }
+        }.onFailure { provincesFailed = true }
+        provincesLoading = false
     }
     // Sets busy and clears the old error before launching, so the confirm button is disabled at
     // once.
@@ -185,9 +192,14 @@
                     Pieces.provinceIcon()
                     Text(province.ifEmpty { "Province" }, Modifier.padding(start = 8.dp), color = Color(0xFF190A28))
                     DropdownMenu(pickProvince, { pickProvince = false }) {
-                        // Shown while the list is empty (still loading, failed or returned
-                        // nothing). It only closes the menu, so province may stay empty.
-                        if (provinces.isEmpty()) DropdownMenuItem(Pieces.noProvinceText, { pickProvince = false })
+                        // One entry stands in for an empty list. Retrying keeps the menu open, so
+                        // the result appears in place; the other two only close the menu, so
+                        // province may stay empty.
+                        when {
+                            provincesLoading -> DropdownMenuItem({ Text("Chargement des provinces…") }, { pickProvince = false })
+                            provincesFailed -> DropdownMenuItem({ Text("Échec du chargement. Réessayer") }, { provincesTry++ })
+                            provinces.isEmpty() -> DropdownMenuItem(Pieces.noProvinceText, { pickProvince = false })
+                        }
                         provinces.forEach { p -> DropdownMenuItem({ Text(p) }, { province = p; pickProvince = false }) }
                     }
                 }
